When an option with missing or malformed content reaches `TravelMakeItemView`, the block fails with a bare null or cast error. That error can come long after `update` returned, and it leaves the view half changed. `update` should instead refuse such an option at once with an `IllegalArgumentException` saying which option and what is wrong, leaving the view as it was. An empty "toPoi" list is legitimate and must not give the grid a negative height. A click on an item whose position the current list no longer has should be ignored, not recorded as a selection.

The first thing `update` does today is assign `option = data`, and only then does it read the key to choose the title background. Nothing asks whether the option can be drawn. If its source data is missing, the title background has already been switched and the field already points at the bad option by the time something breaks, and the resulting null pointer error says nothing about which option was at fault.

The "toPoi" branch makes this worse. It sets the spacing and the adapter on `grid` before it reads the list size. If that read fails, `grid` is configured but `root.addView(grid, params)` has not run. A later call with a good option then takes the reuse branch, where `grid.getLayoutParams()` gives null for a view that was never added, and writing `params.height` fails again. So one bad option can spoil the block for every good one that follows.

A wrong entry in the list is harder to trace still. `getView` casts each entry to `OptionItem` at bind time, and binding happens during layout, after `update` has returned. A foreign object at position 4 therefore surfaces as a `ClassCastException` with framework code on the stack, and no hint of the option or the position. The mistake belongs to whoever supplied the option, so the error should appear while that caller is still on the stack.

The fix is to check the whole option before `update` changes anything. `checkContent` runs ahead of the assignment and looks for a null option, missing source data, a missing list, a missing selection list and entries of the wrong type. Because it only reads, a rejected option leaves the title, the `option` field and the grid exactly as they were, and the unattached grid described above can no longer come from a missing list.

I choose to throw rather than silently show an empty block. A quiet fallback would hide a broken option behind a title with nothing under it, and the user would see a step that cannot be completed. These inputs already fail today, so throwing does not take a working case away; it moves the failure earlier and makes it readable. Catching the null pointer error inside `update` is no better, since by then the state is already partly changed.

`IllegalArgumentException` fits because the fault is in the argument. Each message after the null case starts with the key and title from `describe`, since the key decides which layout is used and the title is what a person recognises on screen. For key "toPoi", title "Sights" and a String at position 4, the present lines give a cast error during binding. The new ones give `Option "toPoi" (Sights): item 4 should be an OptionItem but is java.lang.String`.

The selection list needs some care. It matters only when there are items, because `getView` consults it once per bound position. An option with an empty list and no selection list has nothing to bind, so rejecting it would break a case that gets by today. `checkContent` therefore complains about a missing selection list only when the item list is not empty.

The empty list is a separate fault, in the height arithmetic. With an item side of 300 px and padding of 30 px, seven items give three rows and 330 * 3 - 30 = 960 px, which is right. With no items, the row count is 0 and the same expression gives -30. That is neither a size nor one of the layout constants, so the framework has no meaningful height to work with.

Both grid branches carry the same formula, so correcting only one would leave the other wrong when a filled list later becomes empty. I move the calculation into `gridHeight`, which returns 0 for a count of 0 and otherwise uses the same expression: seven items still give 960, none give 0. When items arrive later, the reuse branch computes a fresh positive height and sets it on the grid, so the zero does not stick.

Clicks are the remaining gap. `onClick` takes the position from the view's tag and hands it straight to `setSelected`. The comment on `update` says that the branch for tags appends a new block on every call, so an older block can stay on screen while `option` already refers to a shorter list. A tag at position 6 can then be clicked when the current list has only four entries, and index 6 probably ends up in the selection with no item behind it.

Here I ignore the click instead of throwing. The user has done nothing wrong by touching something that is still displayed, and the code supplying the option is no longer on the stack. `isCurrentPosition` compares the tag with the current list size, and the text branch returns before the selection is touched and before the listener would hear of it. With four entries, position 3 still goes through and position 6 does not.

The grid branch needs the same test, with one difference. If a grid cell holds a position beyond the list, the list has shrunk without the adapter being told, so I call `adapter.notifyDataSetChanged()` before returning, and the stale cell disappears. What this does not solve is an old tag whose position still exists in the new list: it toggles that entry, as it does now. Telling the two apart would mean tags remembering their option, which is a different change.

Because a list can change after `update` has accepted it, the check at the start cannot be the only one. `getView` therefore reads its entry through `itemAt`, the same method the check uses for every position. A bad entry that slips in later still fails, but with the option and position in the message. As for callers, the first-step fragment passes entries of its option list and the next-step activity passes its city option; well-formed options are accepted there just as before.

A test should pin down that each malformed option raises `IllegalArgumentException` with the key in the message, and that a good option passed afterwards to the same view displays normally, particularly for "toPoi". It should check grid heights for zero, one, three, four and seven items, covering both first creation and reuse. It should also click a tag beyond the current list and confirm that the selection is unchanged and the listener silent, while a click on the last valid position still reports.

@@ -146,11 +146,15 @@
 	}
 	
 	/**
-	 * Any call switches the title background and text, but only the "toPoi" branch reuses its
-	 * child; the other branch appends a new tag block (and, for "country", a new tip) on every
-	 * call.
+	 * Any accepted call switches the title background and text, but only the "toPoi" branch reuses
+	 * its child; the other branch appends a new tag block (and, for "country", a new tip) on every
+	 * call. An option that cannot be drawn is refused with an IllegalArgumentException before
+	 * anything in this view changes.
 	 */
 	public void update(Option data){
+		// Must stay first: a refused option may not leave the title, the field or the grid half
+		// updated.
+		checkContent(data);
 		option = data;
 		// "country" and "days" get the distinct title background; every other key gets the plain
 		// one.
@@ -173,20 +177,11 @@
 				grid.setHorizontalSpacing(padding);
 				grid.setVerticalSpacing(padding);
 				grid.setAdapter(adapter);
-				int count = data.getSourceData().getListData().size();
-				// The float division lets ceil round up a partial row, e.g. 7 items give ceil(7 /
-				// 3.0) = 3 rows.
-				int row = (int) Math.ceil(count / (float) COLUMNS);
-				// Rows times (item + spacing), minus the spacing after the last row: with 300 px
-				// items, 30 px padding and 3 rows this gives 330 * 3 - 30 = 960 px. The GridView
-				// is given this explicit height.
-				params.height = (itemSize + padding) * row - padding;
+				params.height = gridHeight(data.getSourceData().getListData().size());
 				root.addView(grid, params);
 			} else {
 				params = (LayoutParams) grid.getLayoutParams();
-				int count = data.getSourceData().getListData().size();
-				int row = (int) Math.ceil(count / (float) COLUMNS);
-				params.height = (itemSize + padding) * row - padding;
+				params.height = gridHeight(data.getSourceData().getListData().size());
 				grid.setLayoutParams(params);
 				adapter.notifyDataSetChanged();
 			}
@@ -224,6 +219,70 @@
 	}
 	public void setLoadingViewVisible(int visibility){
 		containLoading.setVisibility(visibility);
+	}
+	
+	/**
+	 * Refuses an option this view cannot draw and says which option it is and what is wrong. Only
+	 * reads, so the view is untouched when it throws. An empty item list is accepted.
+	 */
+	private void checkContent(Option data){
+		if(data == null){
+			throw new IllegalArgumentException("Cannot show a null option");
+		}
+		if(data.getSourceData() == null){
+			throw new IllegalArgumentException(describe(data) + ": source data is missing");
+		}
+		List<?> items = data.getSourceData().getListData();
+		if(items == null){
+			throw new IllegalArgumentException(describe(data) + ": item list is missing");
+		}
+		// The selection is only looked up per item, so an empty option can do without it.
+		if(!items.isEmpty() && data.getSourceData().getselectedList() == null){
+			throw new IllegalArgumentException(describe(data) + ": selection list is missing");
+		}
+		for(int i=0; i<items.size(); i++){
+			itemAt(data, i);
+		}
+	}
+	
+	/**
+	 * Returns the entry at the position, or throws with the option and the position in the message
+	 * when the entry is null or of another type.
+	 */
+	private OptionItem itemAt(Option data, int position){
+		Object item = data.getSourceData().getListData().get(position);
+		if(!(item instanceof OptionItem)){
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalArgumentException(describe(data) + ": item " + position
+					+ " should be an OptionItem but is " + found);
+		}
+		return (OptionItem) item;
+	}
+	
+	private String describe(Option data){
+		return "Option \"" + data.getKey() + "\" (" + data.getTitle() + ")";
+	}
+	
+	/**
+	 * Explicit height for the GridView: rows times (item + spacing), minus the spacing after the
+	 * last row. With 300 px items, 30 px padding and 3 rows this gives 330 * 3 - 30 = 960 px.
+	 */
+	private int gridHeight(int count){
+		// Without rows there is no last spacing to take off; the formula would go negative.
+		if(count == 0){
+			return 0;
+		}
+		// The float division lets ceil round up a partial row, e.g. 7 items give ceil(7 / 3.0) = 3
+		// rows.
+		int row = (int) Math.ceil(count / (float) COLUMNS);
+		return (itemSize + padding) * row - padding;
+	}
+	
+	/**
+	 * False for a view drawn from a longer list than the one the option holds now.
+	 */
+	private boolean isCurrentPosition(int position){
+		return position < option.getSourceData().getListData().size();
 	}
 	
 	/**
@@ -297,6 +356,11 @@
 	public void onClick(View v){
 		if(v instanceof TextView){
 			int position = (int) v.getTag();
+			// A tag block from an earlier update may still be on screen; its extra tags have no
+			// item to select.
+			if(!isCurrentPosition(position)){
+				return;
+			}
 			// Toggles the index in the source data; the returned flag is passed to the listener as
 			// isAdd.
 			boolean isAdd = option.getSourceData().setSelected(position);
@@ -323,6 +387,11 @@
 		} else {
 			if (v instanceof MustSelectorItem) {
 				Integer index = (Integer) v.getTag();
+				// The list shrank after this cell was bound; refresh the grid instead of selecting.
+				if(!isCurrentPosition(index)){
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				boolean isAdd = option.getSourceData().setSelected(index);
 				// Grid items are rebound by the adapter instead of being restyled here, so getView
 				// applies the new status.
@@ -372,7 +441,8 @@
 			// The tag is set again on every bind because a recycled cell may now show a different
 			// position, and the click handler reads it.
 			item.setTag(position);
-			item.update((OptionItem) option.getSourceData().getListData().get(position));
+			// The list may have changed since update checked it, so the entry is checked again.
+			item.update(itemAt(option, position));
 			item.updateStatus(option.getSourceData().getselectedList().contains(position));
 			
 			return item;
